The input tests only lift the second of two pointers, so a changed id of 9 could come from a correct id lookup or from any code that happens to pick the last pointer. Nothing covers a pointer going down, a pointer at index 0, or a gesture with a single pointer. The dead-key test checks only a lower-case letter. These gaps should be covered:

- the first pointer going down and up reports id 7 as the changed id
- a lone pointer's down and up report one pointer
- the accent combines with a shifted E into a capital É

The class feeds hand-built MotionEvents and KeyEvents into CDAndroidBoot and reads back what the engine received through EngineShadow. For touches, each engine row is one pointer of one sample. Its columns are index, pointer count, action, pointer id, changed id (-1 for moves), x, y and time, followed by three more columns that differ only for a historical sample. Pointer ids 7 and 9 are chosen on purpose, so that ids are never confused with the indexes 0 and 1.

The existing touch test sends a move with one historical sample and then an ACTION_POINTER_UP for index 1. It expects the changed id 9. That checks the id lookup only at the last index. An implementation that wrongly uses getPointerId(getPointerCount() - 1), or that only reports a changed id for ACTION_POINTER_UP, would pass. The pointer-down path and the index-0 path are never exercised. Index 0 is also the case where the combined action equals the plain masked action, because the shifted index contributes nothing. A bug that compares raw and masked actions carelessly would hide there.

No test sends a gesture with a single pointer either. Every event comes from twoPointers, which hard-codes two PointerProperties with ids 7 and 9. The pointer count column is therefore always 2. A plain ACTION_DOWN followed by ACTION_UP is the most common touch the engine sees, and it is not pinned at all.

On the key side, the dead-key test combines the acute accent only with a lower-case e. The shift meta state path is tested separately, with A becoming 'A'. No test checks that the pending accent and the shift state work together, so that a shifted E turns into 'É' rather than 'é' or a bare 'E'.

First I generalise the event builder. I introduce a pointers helper that takes the action, the time, an array of ids and the coords. It builds one PointerProperties per id and passes ids.length as the pointer count to MotionEvent.obtain. twoPointers keeps its signature and becomes a one-line call with the ids 7 and 9, so the existing test builds exactly the same events as today. I considered adding a separate onePointer helper. But the array form keeps the id choice visible at the call site, and it avoids a second copy of the long obtain call. The comment above obtain is adjusted from "Both pointers" to "All pointers", since it now covers any count.

The loops that turn EngineShadow.received calls into comparable rows also appear inline, one in each existing test. The new tests need the same loops. I move them into two static helpers, touchRows and keyRows. keyRows still drops index 5 before comparing, with the comment that explains it kept beside the removal. The existing assertions compare against the same lists as before, built in the same order. Their strength does not change.

The first new touch test sends ACTION_POINTER_DOWN and then ACTION_POINTER_UP, both with action index 0, at times 40 and 50. Each carries the same coords 1, 2, 3, 4. Under the present tests nothing states what these produce. Under the new test I expect four rows. Both pointers appear in each event with pointer count 2 and their own ids 7 and 9. The changed id is 7 in all four rows, the times are 40L and 50L, and the trailing columns are false, 0, 0, as in every non-historical row of the existing test. For example, the second row must be 1, 2, ACTION_POINTER_DOWN, 9, 7, 3f, 4f, 40L, false, 0, 0. If the implementation picked the last pointer, that row would carry 9 as its changed id and the test would fail.

The second new touch test uses pointers with the single id 7. It sends ACTION_DOWN at time 60 with coords 11, 12 and ACTION_UP at time 70 with coords 13, 14. The expected rows are 0, 1, ACTION_DOWN, 7, 7, 11f, 12f, 60L, false, 0, 0 and the matching UP row. The pointer count column is 1 here, which the old tests never produced.

Pinning 7 as the changed id for ACTION_DOWN and ACTION_UP rests on the documented column rule, "-1 for moves". That rule implies that non-move actions carry the id at the action index. For ACTION_DOWN and ACTION_UP, getActionIndex is 0, so the id is 7. I do not add ACTION_CANCEL, because the existing comments say nothing about how a cancel's changed id should read. A test that guessed it would pin behaviour nobody has stated.

For keys, the new dead-key test presses and releases the apostrophe and expects the press to return true, as the existing test does. It then sends E down and up with META_SHIFT_ON, using the six-argument KeyEvent constructor already used for A. After that it sends a plain E down and up. Through arg("onKeyEvent", null, 7) it expects 'É', 'É', 'e', 'e'. The shifted down must also return false, so it still reaches the engine. I also read the first two keyRows and check that the meta state column, index 4, holds META_SHIFT_ON. Index 4 comes before the removed index 5, so it keeps its position. This confirms that combining the accent does not strip the meta state that the engine receives.

An edge case is the key-up of the shifted E. The existing test shows that the up event after an accent also reports 'é'. So the combined character is evidently kept for the matching up. I send the up with the shift meta state too, so that 'É' is the only consistent answer. The plain E afterwards confirms again that the accent is spent after one key, and that the shift does not leak into the next press.

Finally the class comment gains one sentence and one clause. The sentence says that single-pointer events use id 7 alone, so the pointer count column is pinned as well. The clause says the dead-key tests cover a shifted letter. This keeps the comment true now that the single-pointer test and the capital-letter test exist. No existing assertion is loosened, no expected row changes, and the AcuteDeadKeyMap shadow stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how CDAndroidBoot turns Android touch and key events into engine onTouchEvent and
  * onKeyEvent calls, read back from EngineShadow. The touch events carry two pointers with ids 7
- * and 9, so recorded ids cannot be confused with pointer indexes 0 and 1. AcuteDeadKeyMap is
+ * and 9, so recorded ids cannot be confused with pointer indexes 0 and 1. Single-pointer events use
+ * id 7 alone, so the pointer count column is pinned as well. AcuteDeadKeyMap is
  * installed as the KeyCharacterMap shadow for the whole class. This lets the dead-key test check
- * that the accent is held back and combined only with the following key.
+ * that the accent is held back and combined only with the following key, shifted or not.
  */
 package com.dorralio.dojo;
 
@@ -51,13 +52,40 @@
     return coords;
   }
 
+  private static MotionEvent pointers(int action, long time, int[] ids, MotionEvent.PointerCoords[] coords) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = ids[i];
+    }
+    // All pointers are placed in one event whose event time is the given time. This time is what
+    // the engine rows report.
+    return MotionEvent.obtain(0, time, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
   private static MotionEvent twoPointers(int action, long time, MotionEvent.PointerCoords[] coords) {
-    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-    properties[0].id = 7;
-    properties[1].id = 9;
-    // Both pointers are placed in one event whose event time is the given time. This time is what
-    // the engine rows report.
-    return MotionEvent.obtain(0, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return pointers(action, time, new int[] {7, 9}, coords);
+  }
+
+  /** Returns every onTouchEvent call the engine received, one row of arguments per call. */
+  private static List<List<Object>> touchRows() {
+    List<List<Object>> touches = new ArrayList<List<Object>>();
+    for (EngineShadow.Call call : EngineShadow.received("onTouchEvent", null)) {
+      touches.add(asList(call.args));
+    }
+    return touches;
+  }
+
+  /** Returns every onKeyEvent call the engine received, one row of arguments per call. */
+  private static List<List<Object>> keyRows() {
+    List<List<Object>> keys = new ArrayList<List<Object>>();
+    for (EngineShadow.Call call : EngineShadow.received("onKeyEvent", null)) {
+      List<Object> key = new ArrayList<Object>(asList(call.args));
+      // Index 5 is removed before comparing, so its value is not checked.
+      key.remove(5);
+      keys.add(key);
+    }
+    return keys;
   }
 
   @Test
@@ -73,10 +101,7 @@
     int up = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     boot.onTouchEvent(twoPointers(up, 30, coords(5, 6, 7, 8)));
 
-    List<List<Object>> touches = new ArrayList<List<Object>>();
-    for (EngineShadow.Call call : EngineShadow.received("onTouchEvent", null)) {
-      touches.add(asList(call.args));
-    }
+    List<List<Object>> touches = touchRows();
     int move2 = MotionEvent.ACTION_MOVE;
     // Each row is one pointer of one sample: index, pointer count, action, pointer id, changed id
     // (-1 for moves), x, y and time. The last three columns differ only for the historical sample
@@ -91,6 +116,35 @@
   }
 
   @Test
+  public void pointerDownAndUpOfFirstPointerReportItsIdAsChanged() {
+    CDAndroidBoot boot = launch(null).get();
+    // Index 0 adds nothing when shifted into the action, so these are the plain actions. The
+    // changed id must still be looked up at that index, giving 7 rather than 9, 0 or -1.
+    int down = MotionEvent.ACTION_POINTER_DOWN;
+    int up = MotionEvent.ACTION_POINTER_UP;
+    boot.onTouchEvent(twoPointers(down, 40, coords(1, 2, 3, 4)));
+    boot.onTouchEvent(twoPointers(up, 50, coords(1, 2, 3, 4)));
+
+    assertEquals(asList(
+        asList(0, 2, down, 7, 7, 1f, 2f, 40L, false, 0, 0),
+        asList(1, 2, down, 9, 7, 3f, 4f, 40L, false, 0, 0),
+        asList(0, 2, up, 7, 7, 1f, 2f, 50L, false, 0, 0),
+        asList(1, 2, up, 9, 7, 3f, 4f, 50L, false, 0, 0)), touchRows());
+  }
+
+  @Test
+  public void singlePointerDownAndUpReportOnePointerWithItsId() {
+    CDAndroidBoot boot = launch(null).get();
+    boot.onTouchEvent(pointers(MotionEvent.ACTION_DOWN, 60, new int[] {7}, coords(11, 12)));
+    boot.onTouchEvent(pointers(MotionEvent.ACTION_UP, 70, new int[] {7}, coords(13, 14)));
+
+    // The pointer count column is 1, and the lone pointer's id is both its id and the changed id.
+    assertEquals(asList(
+        asList(0, 1, MotionEvent.ACTION_DOWN, 7, 7, 11f, 12f, 60L, false, 0, 0),
+        asList(0, 1, MotionEvent.ACTION_UP, 7, 7, 13f, 14f, 70L, false, 0, 0)), touchRows());
+  }
+
+  @Test
   public void keysReachEngineByKindAndUnconsumedKeysGoOnToActivity() {
     CDAndroidBoot boot = launch(null).get();
     // The engine does not consume A, so onKeyDown returns false.
@@ -100,13 +154,7 @@
     boot.onKeyMultiple(KeyEvent.KEYCODE_B, 3, new KeyEvent(1, 5, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_B, 3));
     boot.onKeyLongPress(KeyEvent.KEYCODE_A, new KeyEvent(1, 6, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 1));
 
-    List<List<Object>> keys = new ArrayList<List<Object>>();
-    for (EngineShadow.Call call : EngineShadow.received("onKeyEvent", null)) {
-      List<Object> key = new ArrayList<Object>(asList(call.args));
-      // Index 5 is removed before comparing, so its value is not checked.
-      key.remove(5);
-      keys.add(key);
-    }
+    List<List<Object>> keys = keyRows();
     // The first column is the kind: 0 down, 1 up, 2 multiple and 3 long press. The shift meta
     // state turns A into 'A'. A multiple with KEYCODE_UNKNOWN passes its text as a string, with 0
     // as its character.
@@ -135,4 +183,23 @@
     // that follows is plain, so the accent is spent after one key.
     assertEquals(asList((int) 'é', (int) 'é', (int) 'x', (int) 'x'), arg("onKeyEvent", null, 7));
   }
+
+  @Test
+  public void deadKeyCombinesWithShiftedKeyIntoCapital() {
+    CDAndroidBoot boot = launch(null).get();
+    assertTrue(boot.onKeyDown(KeyEvent.KEYCODE_APOSTROPHE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE)));
+    boot.onKeyUp(KeyEvent.KEYCODE_APOSTROPHE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_APOSTROPHE));
+    // The shifted E still reaches the engine, so onKeyDown returns false.
+    assertFalse(boot.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(1, 2, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E, 0, KeyEvent.META_SHIFT_ON)));
+    boot.onKeyUp(KeyEvent.KEYCODE_E, new KeyEvent(1, 3, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E, 0, KeyEvent.META_SHIFT_ON));
+    boot.onKeyDown(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_E));
+    boot.onKeyUp(KeyEvent.KEYCODE_E, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_E));
+
+    // The accent and the shift combine into 'É'. The plain E that follows gets neither.
+    assertEquals(asList((int) 'É', (int) 'É', (int) 'e', (int) 'e'), arg("onKeyEvent", null, 7));
+    // Index 4 holds the meta state, which the combined keys still pass on unchanged.
+    List<List<Object>> keys = keyRows();
+    assertEquals(KeyEvent.META_SHIFT_ON, keys.get(0).get(4));
+    assertEquals(KeyEvent.META_SHIFT_ON, keys.get(1).get(4));
+  }
 }
